Feeding paper forward and feeding it backward are separate requests on the command creator. Code that works out a signed vertical distance has to test the sign, strip it and pick the right request itself. Let a caller ask for a feed by one signed amount: positive or zero goes forward, negative goes back. An amount whose size an int cannot hold must be refused. Existing requests and implementing classes keep working unchanged.

The feed section offers getCommandUnitFeed for moving forward and getCommandReverseFeed for moving back, each with a single int. Nothing in the signatures connects the two, so direction lives in the choice of method and not in the value. A caller that computes a target position minus a current position ends up with a signed number, and must branch and negate before it can ask for bytes. Forgetting the negation is an easy slip, and since the parameter is a plain int called iArgument in both cases, the compiler says nothing about it.

I want one getter, getCommandRelativeFeed, that reads the direction from the sign and forwards to the two existing getters. The bytes stay the business of each implementation; the interface only decides which getter to ask. Making it another abstract method would force every implementing class to repeat the same branch and would break any class that is not updated at once, so a default method fits better. BaseCommandSetter extends this interface and simply inherits it. That does need Java 8 or later as the source level, which probably holds but still has to be checked. Teaching getCommandUnitFeed to accept negatives is the other option, but that changes what an existing getter means, and I do not know that no implementation already gives a negative value its own treatment.

Take a distance of -24. At present the caller has to notice the sign and call getCommandReverseFeed(24) itself; handing -24 to getCommandUnitFeed leaves the outcome to the implementation. With the new getter, getCommandRelativeFeed(-24) returns exactly what getCommandReverseFeed(24) returns, and getCommandRelativeFeed(24) returns what getCommandUnitFeed(24) returns.

Two values need a decision. Zero goes to getCommandUnitFeed(0), not to an empty array, because the implementation should decide what a feed of nothing looks like for its printer. Integer.MIN_VALUE has no positive int counterpart, and a plain minus would quietly pass a negative number to getCommandReverseFeed. Math.negateExact throws ArithmeticException there instead, which I prefer to clamping, since such a distance can only come from a broken calculation. I add no other range check: any limit on a single feed belongs to the implementation, and the new getter inherits whatever the two existing ones do. It also assumes that both measure in the same unit, which is probably so but should be confirmed in the implementations, so the comment states it.

The header comment says there is one getter per printer function, which stops being accurate once a getter chooses between two of them, so it has to mention the exception. A test can use a stub that records calls: 24 and 0 must reach getCommandUnitFeed unchanged, -24 must reach getCommandReverseFeed as 24, the returned array must be the one the stub handed back, and Integer.MIN_VALUE must throw without either getter being called.

@@ -1,5 +1,7 @@
 /*
  * Declares the factory that hands out raw command byte arrays, one getter per printer function.
+ * The exception is getCommandRelativeFeed, which has no command of its own: it picks the unit feed
+ * or the reverse feed getter from the sign of its argument.
  * The section comments group the getters into feed, control, print-setting, slip, page-mode,
  * counter, maintenance, sound and cut commands. Device capability is supplied through
  * setDeviceCapability, and each getter returns bytes built from its int, byte, boolean or
@@ -37,6 +39,25 @@
 	byte[] getCommandUnitFeed(int iArgument);
 	byte[] getCommandClearData();
 	byte[] getCommandReverseFeed(int iArgument);
+	/**
+	 * Feeds by a signed amount, so that a caller holding a relative distance need not choose the
+	 * direction itself. Zero or a positive amount is passed to getCommandUnitFeed as it is; a
+	 * negative amount is passed to getCommandReverseFeed without its sign. Both getters are
+	 * expected to measure in the same unit, and any limit they place on one feed applies here too.
+	 *
+	 * @param iAmount signed feed amount, negative for reverse feed
+	 * @return the command bytes of the getter that was chosen
+	 * @throws ArithmeticException if iAmount is Integer.MIN_VALUE, which has no positive int
+	 *         counterpart
+	 */
+	default byte[] getCommandRelativeFeed(int iAmount)
+	{
+		if (iAmount < 0)
+		{
+			return getCommandReverseFeed(Math.negateExact(iAmount));
+		}
+		return getCommandUnitFeed(iAmount);
+	}
 
 	// プリンターコントロールコマンド
 	byte[] getCommandSelectPrinter();
